When a user votes on a review, the review bean can only have its attitude value overwritten. The agree and oppose counts do not follow, so every screen has to work out the count changes itself, including the case where someone switches from oppose to agree. A review also exists as separate objects in the course detail and in the paged list, so a vote cast in one leaves the other stale.

Make it possible to record a vote, change it or withdraw it with attitude and counts kept consistent, and to carry it over to the course detail by review openid. Parsed replies and the existing accessors must behave as they do now.

The review bean keeps three numbers that belong together: `agree_num`, `oppose_num` and `type`, the current user's attitude. According to the comment on `type`, 1 means agree, 0 means oppose and anything else means no vote. The only operation that touches the attitude is `setType`, which assigns the field and nothing more. So the bean can state that the user agrees while its agree count still excludes that user.

Take a review with `agree_num` 4, `oppose_num` 1 and `type` 2. Under the present lines, calling `setType(1)` leaves it at 4, 1 and 1: the attitude has moved and the counts have not. With the new method, passing the agree value gives 5, 1 and 1. If the user then withdraws, passing the no-vote value takes it back to 4, 1 and 2, which is exactly where it started.

Switching sides is the case that is easiest to get wrong in screen code. With `agree_num` 4, `oppose_num` 1 and `type` 0, the single opposing vote is the user's own. Moving to agree has to undo that and count the new one, giving 5, 0 and 1. I handle this as two independent steps, first taking back whatever the old attitude contributed and then adding what the new one contributes, so all the combinations come out of the same few lines.

I do not put this behaviour into `setType` itself. A setter that silently moves counts would surprise any caller that fills a bean with values the server has already counted, and it would make the result depend on the order in which setters are called. `setType` stays a plain assignment, and the comment on the field now says which of the two does what. Voting becomes a separate, explicitly named `applyVote`.

The method takes the attitude the user ends up with, not the button that was pressed. Whether a second tap on the same button withdraws the vote is a decision for the screen, and probably also depends on what the server does with a repeated request. Passing the target state avoids guessing at that. It also makes repetition harmless: if the requested value is already stored, the method returns false and the counts stay put, so a double delivery cannot count one user twice.

The bare numbers 0, 1 and 2 would read poorly at call sites, particularly since 0 meaning oppose is not what most people expect. I add `TYPE_OPPOSE`, `TYPE_AGREE` and `TYPE_NONE` next to the fields. The first two restate the meaning already documented for `type`. For no vote I use 2, because the existing comment gives 2 as its example. Any other value a reply carries still counts as no vote, since the method only compares against agree and oppose.

The awkward edge is a reply that omits the attitude. The comment on the field warns that a missing key leaves 0, which reads as oppose. Applying an agree vote to such a bean takes one off the oppose count, although the user may never have opposed. I floor both decrements at zero, so `oppose_num` 0 with `type` 0 becomes 0 and not minus one. With a positive oppose count the result would still be one too low, and the bean has no way to tell the two situations apart.

I considered making the field start as no vote, which would remove that ambiguity. It would also change what `getType` returns for replies without the key, and a screen may already rely on the present value. That is a different decision from keeping the counts in step, so I leave the default alone and keep the warning in the comment, now phrased with the constant names.

The second half of the need is that a review exists in more than one object. The paged comment list has a `ListBean` that extends `EvaluationListBean`, so it inherits the new method and constants without any change of its own. An instance parsed from that reply is nevertheless distinct from the inline copy in the course detail. A vote cast in the paged list therefore has to be carried over, and the natural key is `ecopenid`, the review's own openid.

So the professor entry gets an `applyVote` that looks for the review among its `evaluation_list`, and the course data gets one that asks each professor entry in turn. Each copy adjusts its own counts from its own previous attitude, which is better than copying numbers across, because the two replies may have been fetched at different moments. A review that is not among the inline ones is an ordinary outcome, since the detail may hold only some of them, and it simply yields false. The same goes for a null list or a null id.

For existing callers nothing moves. The detail activity passes a reply's data to gson, which by default writes instance fields and skips static ones, so methods and constants leave the JSON as it is. Adding an instance field, for instance to remember the previous vote, would have leaked into that output, which is one more reason to derive everything from `type`. The default Java serialization id does change with new public members, but that matters only if serialized beans are stored across app versions, which is worth a quick check; Intents within one running build are unaffected.

A test should pin down every transition between agree, oppose and none with concrete counts, the repeated vote returning false with counts untouched, and the floor at zero. It should also build a detail with two professors, vote on a review under the second one by its openid, and confirm that only that review changes. An unknown openid, a null openid and null lists should each return false. Finally, `setType` alone should still leave both counts as they were.

@@ -4,6 +4,8 @@
  * inline reviews. Each review holds its author, text, time, agree and oppose counts and the
  * current user's vote. Every nested bean is Serializable, so the whole detail, lists included, can
  * be passed between screens. EasyaCommentListRep reuses the review bean for its paged lists.
+ * applyVote records the user's vote together with the counts, either on one review or, by the
+ * review's openid, anywhere in the detail.
  */
 package com.pelrelix.studyabroad.data.index.easya;
 
@@ -89,6 +91,24 @@
         }
 
         /**
+         * Carries a vote cast elsewhere, such as in the paged list, over to this detail's copy of
+         * the review, whichever professor it belongs to.
+         *
+         * @return true if the review was found and its stored attitude changed
+         */
+        public boolean applyVote(String ecopenid, int newType) {
+            if (teach_list == null) {
+                return false;
+            }
+            for (TeachListBean teach : teach_list) {
+                if (teach.applyVote(ecopenid, newType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Java serialization also writes nested objects, so EvaluationListBean implements
          * Serializable too; without that, passing this bean would throw NotSerializableException.
          */
@@ -162,6 +182,23 @@
                 this.evaluation_list = evaluation_list;
             }
 
+            /**
+             * Applies a vote to the inline review with this ecopenid, if it is among them.
+             *
+             * @return true if the review was found and its stored attitude changed
+             */
+            public boolean applyVote(String ecopenid, int newType) {
+                if (ecopenid == null || evaluation_list == null) {
+                    return false;
+                }
+                for (EvaluationListBean evaluation : evaluation_list) {
+                    if (ecopenid.equals(evaluation.getEcopenid())) {
+                        return evaluation.applyVote(newType);
+                    }
+                }
+                return false;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -175,6 +212,13 @@
              * appears in both replies.
              */
             public static class EvaluationListBean implements Serializable {
+
+                /**
+                 * Values of type; anything other than the first two counts as no vote.
+                 */
+                public static final int TYPE_OPPOSE = 0;// 踩
+                public static final int TYPE_AGREE = 1;// 赞
+                public static final int TYPE_NONE = 2;// 未表态
 
                 private String ecopenid;// 评论openid
                 private String usopenid;// 评论人openid
@@ -192,8 +236,9 @@
                 private int agree_num;// 点赞数
                 private int oppose_num;// 点踩数
                 /**
-                 * A missing key leaves the default 0, which reads as the 0 case; a value of "no
-                 * vote" is recognized only from an explicit value other than 0 or 1, such as 2.
+                 * A missing key leaves the default 0, which reads as TYPE_OPPOSE; "no vote" is
+                 * recognized only from an explicit value other than 0 or 1, such as TYPE_NONE.
+                 * setType stores the value alone, while applyVote also moves the counts.
                  */
                 private int type;// 我的态度：1 赞，0 踩，其他 未表态
 
@@ -268,6 +313,31 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Changes the user's attitude and keeps agree_num and oppose_num in step: the old
+                 * vote is taken back, then the new one is counted. Neither count drops below 0.
+                 *
+                 * @param newType the attitude to end up with; TYPE_NONE withdraws the vote
+                 * @return false if newType is already stored, in which case nothing changes
+                 */
+                public boolean applyVote(int newType) {
+                    if (newType == type) {
+                        return false;
+                    }
+                    if (type == TYPE_AGREE) {
+                        agree_num = Math.max(0, agree_num - 1);
+                    } else if (type == TYPE_OPPOSE) {
+                        oppose_num = Math.max(0, oppose_num - 1);
+                    }
+                    if (newType == TYPE_AGREE) {
+                        agree_num++;
+                    } else if (newType == TYPE_OPPOSE) {
+                        oppose_num++;
+                    }
+                    type = newType;
+                    return true;
+                }
             }
         }
     }
